In the chat room share dialog, a successful share marks the row at the tapped position in whichever list is showing when the send completes. The mark disappears when that list is loaded again, and it does not appear when the same person turns up in the other list. If the list changes while a message is still sending, the wrong person can be marked. While the dialog is open, everyone the room was successfully shared with should appear as shared in both the relation list and the search results, including after reloads, so that users do not message people twice.

The share state currently lives only on the row object. When RongIM reports success, `onSuccess` checks which adapter `userListView` has, calls `getItem(position)` on it, calls `setShare(true)` on that item and refreshes that position. Nothing else in the callback records who received the room. The mark therefore lasts only as long as that particular item object stays in that particular adapter.

Both load paths replace those objects. The search observer calls `searchAdapter?.setList(users.getTargetUserList())`, and the relation observer calls `userAdapter?.setList(data?.getUserList())`. Neither consults anything about earlier shares. Unless the server itself reports the share state, which I doubt because the mark is set locally, the new items arrive unmarked.

Take a user with uid "u7" at position 4 of the relation list. The share succeeds, and the item at position 4 gets `setShare(true)`. The relation list then loads again, and "u7" comes back as a new item at position 4. Under the present lines that row looks as if nothing was sent. With the new lines, "u7" is in `sharedUids`, so the pass that follows `setList` finds the matching uid, sets the flag again and refreshes index 4.

The position is a second weakness, because it is captured at tap time but used when the callback arrives. Suppose I tap "u7" at position 4 and a search returning two users replaces the list before the send completes. The present code then asks `searchAdapter` for item 4 of a two-item list, which probably throws an index exception. With five or more results it would mark whoever sits at position 4 instead. The uid does not have this problem, since `sendRoomShareMessage` already receives it and it identifies the recipient in whichever list is showing.

So I keep a set of uids for which a send has succeeded, and I derive the row marks from it. The success callback adds the uid and then runs one marking pass per adapter. Each load runs the pass for its own adapter right after `setList`. In the two-result example, "u7" is marked if it is among the results, at whatever index it has there. If it is not, no search row changes, while the relation adapter's copy is still marked.

I considered copying the flags from the old items to the new ones just before each `setList`. That would survive a plain reload, but a person shared from the relation list and then dropped from a search result would have no old item to copy from. It would also leave the callback dependent on a position. A set of uids covers both lists with one source of truth.

The two passes stay separate because the row types differ: the search listener casts its items to `UserMiniPortraitVo`, and the relation listener casts to `UserRelationResponse`. Both types offer `getUid()`, and items of both adapters already accept `setShare(true)`, so I reuse those calls and do not introduce a common interface in classes outside the dialog. Each pass walks the adapter's own `data`, so the marked objects are exactly the ones the adapter binds. The passes only ever set the flag to true, so a row that already arrives marked stays that way.

Running the pass after `setList` is safe for display, because the observer code is on the main thread and the rows are bound in a later layout. An empty result gives an empty `data` and no row notifications, so the `isUseEmpty` assignments that follow work as before. The callback no longer needs the `binding` check or the test of the attached adapter: the passes return early if their adapter is null, and updating the adapter that is not attached only changes its items. A failed send still only shows its toast and records nothing, so that person remains unmarked.

With the uid doing the work, the `position` parameter of `sendRoomShareMessage` has no remaining use. The function is private, so I drop the parameter and adjust the two listener calls; the listeners still use their own `position` to find the tapped item. The dialog is opened elsewhere by its class and a bundle, and that way of opening it is unaffected. The set belongs to the dialog instance, so a dialog opened for another room should start with no marks, assuming each opening creates a new instance, which still has to be checked.

A test should share with one user from the relation list, deliver a new relation list in a different order, and expect only that user's row to be marked. It should then deliver search results containing the same uid and expect the mark there too, and repeat this starting from a search result. A further case should hold back the success callback, replace the list with a shorter one, and expect no exception and no mark on a different person. The last case is a failed send, after which a reload must show the person unmarked.

@@ -5,7 +5,7 @@
  * loadUsers with empty input fetches the user's relation list; non-empty input starts a combined
  * search whose result arrives through an observer registered in initViews. Share taps on either
  * adapter pass through a throttled listener into sendRoomShareMessage, whose success callback
- * marks the tapped row as shared.
+ * marks the recipient as shared in both lists, and later loads keep that mark.
  */
 package com.caltatia.modulechatroom.dialog
 
@@ -166,6 +166,8 @@
                     if (users != null) {
                         searchAdapter?.onAttachedToRecyclerView(userListView!!)
                         searchAdapter?.setList(users.getTargetUserList())
+                        // The new items know nothing of earlier shares, so the marks are restored.
+                        markSharedSearchRows()
                         // The empty view shows only when the search returned zero users, so a
                         // query that matches nobody shows the empty layout.
                         searchAdapter?.isUseEmpty = users.getTargetUserList().size == 0
@@ -252,6 +254,8 @@
                         }
                         userAdapter?.onAttachedToRecyclerView(userListView!!)
                         userAdapter?.setList(data?.getUserList())
+                        // As with search results, earlier shares are marked again on the new items.
+                        markSharedUserRows()
                         // A null response or null list gives null == 0, which is false, so the
                         // empty view stays hidden; only a real empty list shows it.
                         userAdapter?.isUseEmpty = data?.getUserList()?.size == 0
@@ -261,9 +265,42 @@
     }
 
     /**
+     * 本次弹窗内已分享成功的用户id
+     */
+    private val sharedUids = mutableSetOf<String>()
+
+    /**
+     * 标记搜索列表中已分享的用户
+     */
+    private fun markSharedSearchRows() {
+        val adapter = searchAdapter ?: return
+        adapter.data.forEachIndexed { index, item ->
+            val uid = (item as UserMiniPortraitVo).getUid()
+            if (uid in sharedUids) {
+                item.setShare(true)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 标记关注列表中已分享的用户
+     */
+    private fun markSharedUserRows() {
+        val adapter = userAdapter ?: return
+        adapter.data.forEachIndexed { index, item ->
+            val uid = (item as UserRelationResponse).getUid()
+            if (uid in sharedUids) {
+                item.setShare(true)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 分享消息
      */
-    private fun sendRoomShareMessage(position: Int, uid: String, chatRoomDetailResponse: ChatRoomDetailResponse) {
+    private fun sendRoomShareMessage(uid: String, chatRoomDetailResponse: ChatRoomDetailResponse) {
         // All share fields come from the room profile in the details, not from the roomId
         // argument.
         val room = chatRoomDetailResponse.getRoomSceneVo()
@@ -296,19 +333,11 @@
 
             override fun onSuccess(message: Message) {
                 ToastUtils.showText("分享成功")
-                binding?.apply {
-                    // The position was captured at tap time, so the row updated is whichever sits
-                    // there in the adapter attached when the callback arrives.
-                    if (userListView?.adapter is ChatRoomInviteFriendAdapter) {
-                        val item = searchAdapter?.getItem(position)
-                        item?.setShare(true)
-                        searchAdapter?.notifyItemChanged(position)
-                    } else if (userListView?.adapter is ChatRoomRelationAdapter) {
-                        val item = userAdapter?.getItem(position)
-                        item?.setShare(true)
-                        userAdapter?.notifyItemChanged(position)
-                    }
-                }
+                // The recipient is recorded by uid, so the mark lands on that user's row even if
+                // the list was reloaded or swapped while the message was being sent.
+                sharedUids.add(uid)
+                markSharedSearchRows()
+                markSharedUserRows()
             }
 
             // Send failures show a toast and leave the item's share state unchanged.
@@ -333,7 +362,7 @@
                     val uid = item.getUid()
                     // As a nested class it can still call the dialog's private members, and
                     // roomDetail must already have been set by initViews.
-                    dialog.sendRoomShareMessage(position, uid, dialog.roomDetail!!)
+                    dialog.sendRoomShareMessage(uid, dialog.roomDetail!!)
                 }
             }
         }
@@ -348,7 +377,7 @@
                     // from the search listener while the send path is the same.
                     val item = relationAdapter?.getItem(position) as UserRelationResponse
                     val uid = item.getUid()
-                    dialog.sendRoomShareMessage(position, uid, dialog.roomDetail!!)
+                    dialog.sendRoomShareMessage(uid, dialog.roomDetail!!)
                 }
             }
         }
